Grade descriptions come back as one string with points separated by `<br>` and each point marked with a leading "- ". Any screen that shows them as plain text, such as a list row, a dialog or a help page, gets the raw markup. Each caller would have to split and clean the text itself. The grade should be able to give its explanation as separate plain-text points, or as a single plain string with one point per line. A help screen should also be able to ask which grades have anything to explain. The existing description text must stay exactly as it is.

Today `getDescription` returns the stored description string unchanged. A comment above the MANAGER constant already notes the format: points are separated by `<br>`, so the text is markup rather than plain text. The longer descriptions for MANAGER and DELEGATER also start each point with "- ". READONLY_DELEGATER and ONLY_INQUIRY have a single point that starts with "- ". MEMBER, ASSOCIATE and SUBSCRIBER have one sentence with no prefix, and NONE and MASTER have an empty description.

That mix is what makes the raw string awkward. A caller that wants plain text has to split on `<br>`, trim, and strip the bullet. It also has to know that some descriptions have no bullet and some have no text at all. That knowledge belongs to the enum that holds the strings, not to every view that shows them.

I want the enum to offer two plain-text views alongside `getDescription`. The first is a list of points with separators and bullets removed. The second is one string with the points joined by newlines, for text views that cannot render markup. `getDescription` itself stays untouched, because callers that render it as markup, and anything that compares or stores it, must keep getting the same string.

I keep the separator and the bullet in two private static constants instead of repeating the literals. Enum constructors cannot read static fields, but these constants are only used from methods, which run after class initialisation. Declaring them after the instance fields is therefore safe. The splitting uses `String.split` with `<br>`. None of those characters is special in a regular expression, so no quoting is needed.

For each part I trim whitespace, strip a leading "- " through a small private helper, and trim again. I keep the part only if something is left. This handles every shape in the file the same way. A one-sentence description without a bullet comes back as a single unchanged line. An empty description splits into one empty part, which is dropped, so the list is empty. I prefer this uniform path to a special case for empty descriptions, because it does not depend on which grades happen to have no text.

I return the list wrapped in `Collections.unmodifiableList`. The descriptions are fixed per constant, and a caller modifying the list should not look like a supported operation. `getPlainDescription` builds on `getDescriptionLines` with a StringBuilder and puts a single '\n' between points, with no trailing newline. A grade with no points therefore yields an empty string. That matches what `getDescription` already returns for such a grade, so callers that check for emptiness keep working.

The third piece is a static `getAllWithDescription` next to `getAll`. It is for a help screen that lists every grade and its explanation. Iterating `values()` and keeping the grades whose description has at least one point keeps declaration order and skips grades with nothing to say. From the current strings it yields MANAGER, MEMBER, ASSOCIATE, SUBSCRIBER, DELEGATER, READONLY_DELEGATER and ONLY_INQUIRY, in that order, and leaves out NONE and MASTER. `getAll` stays as it is. Code that counts on it returning every constant, including NONE, is unaffected.

I considered returning the points with the bullet kept and letting the view decide. Every multi-point description uses the bullet, though, and the single sentences of MEMBER, ASSOCIATE and SUBSCRIBER do not. A view that wants bullets can add its own consistently, which it cannot do if some lines arrive with one and some without. Stripping it gives callers a clean, uniform list.

A second option was to put a parallel array of plain strings on each constant. That would duplicate every Korean description and let the two copies drift apart. Deriving the plain forms from the one stored string avoids that.

Two examples. DELEGATER's description today comes back as a single string containing two `<br>` tags and three "- " prefixes. `getDescriptionLines` gives three entries. The first begins "캘린더 마스터를 대신하여 일정을 관리 하게 됩니다." with no dash, and the other two are the remaining points, also without dashes. `getPlainDescription` joins those three with two newlines. For MEMBER, `getDescriptionLines` gives one entry equal to the whole current description, and `getPlainDescription` equals `getDescription`. For MASTER, both new methods give an empty list and an empty string.

Beyond the methods, the imports gain `ArrayList` and `Collections`. I also extend the comments on NONE and on the description format so they point readers to the plain-text accessors. Both comments are otherwise still accurate: NONE keeps code -1, and the stored descriptions still use `<br>`. No caller's behaviour changes. `fromCode`, `fromCodeOrNone`, the codes written to content values and all permission checks are untouched. Nothing new is stored, so saved data and server exchanges are unaffected.

A test should check several things. DELEGATER yields three lines and MANAGER two, and no line starts with "- " or contains `<br>`. MEMBER's single line equals its description. NONE and MASTER give an empty list and an empty plain string. `getPlainDescription` for MANAGER contains exactly one newline. `getAllWithDescription` returns the seven grades above in declaration order. Another case should check that the returned point list rejects `add`.

@@ -9,18 +9,23 @@
 import com.nhn.android.calendar.n.CodedException;
 import com.nhn.android.calendar.n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public enum MemberGrade {
     /**
-     * NONE uses code -1 and empty texts, so fromCode(-1) returns it instead of throwing.
+     * NONE uses code -1 and empty texts, so fromCode(-1) returns it instead of throwing. Its
+     * description has no points, so getDescriptionLines gives an empty list for it.
      */
     NONE(-1, "", ""),
     MASTER(1, "마스터", ""),
     /**
      * Descriptions separate their points with <br>, so they are markup rather than plain text.
+     * Use getDescriptionLines or getPlainDescription where markup cannot be rendered; both drop
+     * the <br> separators and the leading "- " of each point.
      */
     MANAGER(2, "관리자",
             "- 공유 캘린더의 일정을 열람, 등록할 수 있으며 다른 멤버가 등록한 일정도 수정, 삭제할 수 있습니다.<br>"
@@ -39,6 +44,9 @@
     private final int code;
     private final String label;
     private final String description;
+
+    private static final String DESCRIPTION_LINE_BREAK = "<br>";
+    private static final String DESCRIPTION_BULLET = "- ";
 
     private MemberGrade(int code, String label, String description) {
         this.code = code;
@@ -69,6 +77,20 @@
         return Arrays.asList(MemberGrade.values());
     }
 
+    /**
+     * Returns, in declaration order, the grades whose description has at least one point, for
+     * screens that explain each grade.
+     */
+    public static List<MemberGrade> getAllWithDescription() {
+        final List<MemberGrade> grades = new ArrayList<MemberGrade>();
+        for (final MemberGrade grade : MemberGrade.values()) {
+            if (!grade.getDescriptionLines().isEmpty()) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -83,6 +105,36 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the points of the description as plain text, one per entry, without the <br>
+     * separators or the leading "- " of each point. The returned list cannot be modified.
+     */
+    public List<String> getDescriptionLines() {
+        final List<String> lines = new ArrayList<String>();
+        for (final String part : description.split(DESCRIPTION_LINE_BREAK)) {
+            final String line = stripBullet(part.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the description as plain text with one point per line, for views that cannot render
+     * markup. Points are joined by '\n' with no trailing newline.
+     */
+    public String getPlainDescription() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getDescriptionLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public boolean canModify() {
@@ -119,4 +171,11 @@
     public boolean isSubscriberOrAssociate() {
         return EnumSet.of(ASSOCIATE, SUBSCRIBER).contains(this);
     }
+
+    private static String stripBullet(final String line) {
+        if (line.startsWith(DESCRIPTION_BULLET)) {
+            return line.substring(DESCRIPTION_BULLET.length()).trim();
+        }
+        return line;
+    }
 }
